When the GPS file download for an album item fails, the error callback still opens the image detail for that item, exactly as if the download had succeeded. Some callers would rather stay in the album after a failure: close the dialog, refresh the thumbnails, and not open a detail view whose GPS data never arrived. Callers should be able to choose this when they create the callback. Existing callers that do not choose anything must keep today's behaviour, so a failed download still opens the detail by default.

Today the error callback, `onItemChanged`, and the completion callback, `onPathChanged`, do the same work. Each logs a message, then posts a Runnable to the UI thread that calls `dismissDialog()` and `AlbumActvity.onThumbnailsReady(host.activity)`. Each then calls `AlbumActvity.startImageDetail` with the file item at the stored `position`. The error message is logged and then ignored. Nothing distinguishes the two paths except the log text, so a failed GPS download cannot lead anywhere except the detail screen.

The need is to let the creator of the callback decide whether a failure still opens the detail. Only the creator knows whether the detail view is useful without its GPS data. The callback cannot make that judgement from `errorMsg`.

The callback is built with the two-argument constructor from `handler` and `adapterPosition`. That call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor stores the choice in a public final field, `openDetailOnError`, next to `host` and `position`, and in the same style. Because the field is final and the two-argument constructor goes through `this(...)`, the field is assigned on every path.

Inside `onItemChanged`, the log call and the posted Runnable stay as they are. A failed download therefore still dismisses the dialog and refreshes the thumbnails whatever the flag says, which is what a caller opting out expects. Only the `startImageDetail` call is skipped when the flag is false: the method returns early, just before the existing comment about the calling thread and the stored position. That comment still describes the call correctly when it runs, so it stays.

`onPathChanged` and `onScroll` do not change. A successful download always opens the detail, and progress display works as before.

I considered a boolean setter instead of a constructor argument, but the class keeps all its state in final fields set at construction, and a mutable flag would be read on the download thread. I also considered always skipping the detail on error. That would change what the existing call site gets, and it has not asked for that. A constructor overload with a default of `true` is the smallest option that keeps every current result the same.

The header comment currently says both callbacks open the image detail. That becomes false for callbacks built with `false`, so I rewrite it to say the completion path always opens the detail and the error path does so unless the callback was built not to.

An example: a callback for position 3 whose download fails with "timeout". Under the present lines, `onItemChanged(…, "timeout")` logs the error, posts the dismiss-and-refresh Runnable, and calls `startImageDetail` with `pathConnections.get(3).getFileItem()` and 3. Under the new lines, a callback built with `new GpsDownloadCallback(host, 3)` does exactly the same. One built with `new GpsDownloadCallback(host, 3, false)` logs and posts the same Runnable, then returns without touching `pathConnections` or starting the detail. A successful download for that second callback, through `onPathChanged`, still opens the detail for position 3.

Tests should pin down three cases. The two-argument constructor sets `openDetailOnError` to `true`. With `false`, `onItemChanged` still dismisses the dialog and refreshes thumbnails but never calls `startImageDetail`. With either value, `onPathChanged` still opens the detail at the stored position.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the GPS file download for one album item. The error and completion callbacks both
- * dismiss the dialog and refresh thumbnails on the UI thread, then open the image detail for the
- * item at the stored position. Progress callbacks show the value in the progress bar.
+ * dismiss the dialog and refresh thumbnails on the UI thread. The completion callback then opens
+ * the image detail for the item at the stored position; the error callback does so too unless the
+ * callback was built not to open the detail after a failed download. Progress callbacks show the
+ * value in the progress bar.
  */
 package com.taldeza.dv.activitys.album;
 
@@ -14,10 +16,21 @@
 public final class GpsDownloadCallback implements FileListCallback {
     public final AlbumActivityRef host;
     public final int position;
+    /** Whether a failed GPS download still opens the image detail for the item. */
+    public final boolean openDetailOnError;
 
     public GpsDownloadCallback(AlbumActivityRef host, int position) {
+        this(host, position, true);
+    }
+
+    /**
+     * @param openDetailOnError when false, a failed GPS download only dismisses the dialog and
+     *                          refreshes thumbnails, and the image detail is not opened.
+     */
+    public GpsDownloadCallback(AlbumActivityRef host, int position, boolean openDetailOnError) {
         this.host = host;
         this.position = position;
+        this.openDetailOnError = openDetailOnError;
     }
 
 
@@ -32,6 +45,9 @@
                 AlbumActvity.onThumbnailsReady(host.activity);
             }
         });
+        if (!openDetailOnError) {
+            return;
+        }
         // This runs on the calling thread, outside the posted Runnable, so it may start before the
         // dialog is dismissed. It uses the position stored at construction, not the position
         // argument.
